Every booking test stays exactly two nights, so nothing checks that the order screen's total actually scales with the length of the stay. Stays of other lengths should be covered, so that a total which ignores the night count, or counts it wrongly, gets caught.

The order helper always builds the stay the same way. It clones the check-in Calendar and adds a fixed 2 days to get the check-out date. Both dates go into CommonApplication.selDates, and the order screen works out its nights from those dates. So the only total the tests ever see is the two-night one: order(1, 1, 2) gives "¥  1480.0". A screen that hard-coded two nights, or got the count off by one, would pass. So would one that multiplied by some constant which happens to be 2 for this stay.

The simplest way to open this up is to give the helper a nights count and use it for the check-out offset. I keep the existing three-argument form as a default of two nights. That way the three current tests and their comments stay exactly as they are, and only the new cases pass a length.

I could instead set selDates again inside each new test, after order() has run. That would be too late, though, because the detail and order screens read the dates while order() is still running. The parameter is the clean route.

I want a case on each side of the existing one, using the same room choice so the per-night sum stays fixed. Room row 1 with one member and two other rooms is 220 × 1 + 260 × 2 = 740 a night. Over one night the order screen should show "¥  740.0". Over three nights it should show 740 × 3 = 2220, so "¥  2220.0". The two-night case is still 1480.

Together the three points pin the total as linear in the nights, not just correct at two. I only assert the order screen's cost. The pay-now amount is a per-room service fee, and the current lines don't show whether it depends on the stay length, so I leave it out.

The comment beside the clone now says the nights are added, not two days. Each new test logs in through order() like the others, so nothing else needs to change.

@@ -77,6 +77,20 @@
 		}
 	}
 
+	/** One night of the same three rooms: (220 × 1 + 260 × 2) × 1 = 740. */
+	@Test
+	public void aOneNightStayCostsOneNight() {
+		BookHotelOrderActivity order = order(1, 1, 2, 1);
+		assertEquals("¥  740.0", text(order, R.id.book_hotel_order_cost));
+	}
+
+	/** Three nights of the same three rooms: (220 × 1 + 260 × 2) × 3 = 2220. */
+	@Test
+	public void aThreeNightStayCostsThreeNights() {
+		BookHotelOrderActivity order = order(1, 1, 2, 3);
+		assertEquals("¥  2220.0", text(order, R.id.book_hotel_order_cost));
+	}
+
 	@Test
 	public void aMalformedEmailIsRefused() {
 		// One member room of the first room row, so only the email can be at fault here.
@@ -123,6 +137,11 @@
 
 	/** Hotel 1001 chosen from the list for two nights from today; room `room`, rooms counted up. */
 	private BookHotelOrderActivity order(int room, int member, int normal) {
+		return order(room, member, normal, 2);
+	}
+
+	/** As above, but for a stay of `nights` nights from today. */
+	private BookHotelOrderActivity order(int room, int member, int normal, int nights) {
 		// Every booking test starts here, so all of them run as the same logged-in user.
 		login("zhangsan", "123456");
 		BookHotelListInfo.BookHotelList.BookHotelListItemInfo hotel = new BookHotelListInfo.BookHotelList.BookHotelListItemInfo();
@@ -130,9 +149,9 @@
 		// The detail screen takes the hotel from this static field, not from an intent.
 		CommonApplication.selBookHotelListItemInfo = hotel;
 		Calendar in = Calendar.getInstance();
-		// Cloned, so adding two days moves only the check-out date.
+		// Cloned, so adding the nights moves only the check-out date.
 		Calendar out = (Calendar) in.clone();
-		out.add(Calendar.DAY_OF_YEAR, 2);
+		out.add(Calendar.DAY_OF_YEAR, nights);
 		// selDates is static and outlives a test, so it is emptied before the stay is added;
 		// check-in goes in first, check-out second.
 		CommonApplication.selDates.clear();
